The country list can only be scrolled. With many entries there is no way to jump to a country, and nothing lets a search box narrow the rows. The adapter should support filtering as the user types. A row should stay when its country or its capital contains the typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must open that same item, not whatever sat at that position in the full list. The existing constructor and the unfiltered behaviour must stay as they are.

Today the adapter takes the caller's ArrayList of CountryDetail and binds each position's country text into lblcountry. getItemCount returns the size of that one list. Each MyViewHolder gets a copy of the same reference in its own countryDetails field. On a tap, the holder reads countryDetails.get(getAdapterPosition()) and starts full with the item's country and capital as extras. There is exactly one list, and every part of the class indexes into it directly.

That one-list design is why filtering cannot be bolted on from outside. If the screen built a smaller list and somehow pushed it in, the adapter's field and every holder's captured field would disagree. Bound rows would show the new items, but a tap would still index the old list. Take the full list India/New Delhi, Indonesia/Jakarta, Japan/Tokyo and a narrowed list holding only Japan. A tap on row 0 would open India. The holder owning a private reference to the data is the root of the problem.

So the adapter needs two references. One is the caller's list, kept as countryDetail. The other, visibleDetail, is what the RecyclerView actually shows. onBindViewHolder, getItemCount and the click handler should all read visibleDetail. The holder should stop storing a list at all. MyViewHolder is a non-static inner class, so it can read the adapter's visibleDetail directly. That also removes the ArrayList parameter from its constructor. Only onCreateViewHolder calls that constructor here, and it is probably not used elsewhere, since the class is an inner helper.

For the filtering itself, I am implementing android.widget.Filterable with an android.widget.Filter. I am not adding a setter that takes a query and filters on the spot. Filterable is the platform's standard contract for adapters, so a SearchView or EditText listener can simply call getFilter().filter(text). performFiltering runs off the main thread, and publishResults runs back on it. That is where visibleDetail is swapped and notifyDataSetChanged is called, so the list the adapter reads is only ever replaced on the main thread. Filter and Filterable come from android.widget, which the file already imports from. Locale comes from java.util, which it already uses.

Matching takes the constraint, trims it, and lowercases it with Locale.getDefault(). An item matches when either getCountry() or getCapital() contains that text after the same lowercasing. Including the capital is cheap, and full already receives the capital, so users plausibly know it. Both getters probably return String, because their results go straight into putExtra and setText. A small static helper does the comparison and treats a null text as no match, so an item with a missing capital cannot crash the filter.

The empty case needs care. When the constraint is null, or blank after trimming, the filter returns the caller's countryDetail reference itself, not a copy. visibleDetail then points back at the caller's list, so behaviour without any active query stays exactly as it is now. The constructor starts visibleDetail on that same reference. If the calling screen (slogan builds the adapter as new CountryAdapter(slogan.this, list)) later adds to its list and notifies, the new rows still appear. A copy would quietly break that.

There is a race worth guarding against. After publishResults, notifyDataSetChanged invalidates positions until the next layout pass. A tap in that window can make getAdapterPosition() return RecyclerView.NO_POSITION. It could also return an index past the end of a list that just shrank. The click handler should return early in both cases instead of calling get with a bad index. The comment above that code currently says the position indexes "the shared list". It needs to say the list currently on screen.

Two examples show the difference. With the three items above and the query "ind", the present code has no way to narrow anything: all three rows show, and row 1 opens Indonesia. With the new code, the visible rows become India and Indonesia. getItemCount returns 2, and a tap on row 1 opens Indonesia with capital Jakarta. With the query " TOK ", trimming and lowercasing give "tok". No country contains it, but the capital Tokyo does, so only Japan is visible. A tap on row 0 opens Japan, where a stale reference would have opened India.

The remaining pieces stay put. getItemViewType still returns the position and getItemId still returns the position. Both comments stay true: with a filtered list, a position still gets its own view type, and an id still follows the slot. myholder keeps receiving the most recently created holder. The file header describes holders sharing one list reference, which stops being true, so it has to say that the adapter keeps the caller's list and a visible subset, that filtering is by country or capital, and that clicks read the visible list.

performFiltering iterates countryDetail on a worker thread. If the screen mutated its list at that exact moment, the loop could fail. The list is probably built once and then left alone, so I am accepting this rather than copying the list under a lock. No search field calls getFilter yet. Wiring one into the calling screen is a separate step.

A test should pin down several things. An empty or whitespace query gives back the same list reference and the same count. Matching ignores case and checks capitals as well as countries. An item with a null capital is skipped for capital matching but can still match by country. After filtering, the click handler resolves the visible item and not the one at the same index in the full list. A NO_POSITION tap starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CountryDetail items to RecyclerView rows that show each item's country text, and
- * opens the full activity when a row is tapped. The adapter and every holder it creates share the
- * same list reference. The holder's click handler reads the item at the tapped adapter position
- * and sends its country and capital strings as extras, which full reads back.
+ * opens the full activity when a row is tapped. The adapter keeps the caller's list and a visible
+ * list; the visible list is the caller's list itself until a filter narrows it to items whose
+ * country or capital contains the typed text. The holder's click handler reads the item at the
+ * tapped adapter position in the visible list and sends its country and capital strings as extras,
+ * which full reads back.
  */
 package com.priladex.Saurastra_Ni_Rasdhaar_2_book;
 
@@ -12,21 +14,67 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CountryAdapter extends RecyclerView.Adapter {
+public class CountryAdapter extends RecyclerView.Adapter implements Filterable {
     private ArrayList<CountryDetail> countryDetail;
+    // The rows currently on screen; the same reference as countryDetail while no query is active.
+    private ArrayList<CountryDetail> visibleDetail;
     final Context ctx;
     MyViewHolder myholder;
 
     public CountryAdapter(Context ctx, ArrayList<CountryDetail> countryDetail) {
         this.ctx = ctx;
         this.countryDetail = countryDetail;
+        this.visibleDetail = countryDetail;
+    }
 
+    @Override
+    public Filter getFilter() {
+        return countryFilter;
+    }
+
+    // Narrows the rows to items whose country or capital contains the typed text, ignoring case;
+    // a null or blank query shows the caller's list again.
+    private final Filter countryFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                results.values = countryDetail;
+                results.count = countryDetail.size();
+                return results;
+            }
+            ArrayList<CountryDetail> matches = new ArrayList<>();
+            for (CountryDetail item : countryDetail) {
+                if (textContains(item.getCountry(), query) || textContains(item.getCapital(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleDetail = (ArrayList<CountryDetail>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    private static boolean textContains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -34,13 +82,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(ctx).inflate(R.layout.country_row, null);
         // myholder keeps only the most recently created holder and is overwritten on each call.
-        myholder = new MyViewHolder(v, ctx, countryDetail);
+        myholder = new MyViewHolder(v, ctx);
         return myholder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MyViewHolder) holder).lblcountry.setText(countryDetail.get(position).getCountry());
+        ((MyViewHolder) holder).lblcountry.setText(visibleDetail.get(position).getCountry());
 
 
     }
@@ -48,19 +96,17 @@
 
     @Override
     public int getItemCount() {
-        return countryDetail.size();
+        return visibleDetail.size();
     }
 
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView lblcountry, lblcapital;
         Context ctx;
-        ArrayList<CountryDetail> countryDetails = new ArrayList<>();
         Button share;
 
-        public MyViewHolder(View itemView, Context ctx, ArrayList<CountryDetail> countryDetail) {
+        public MyViewHolder(View itemView, Context ctx) {
             super(itemView);
-            this.countryDetails = countryDetail;
             this.ctx = ctx;
             itemView.setOnClickListener(this);
             lblcountry = itemView.findViewById(R.id.lblcountry);
@@ -68,10 +114,14 @@
 
         @Override
         public void onClick(View view) {
-            // The row's current adapter position is the index into the shared list, so the tapped
-            // row opens its own item.
+            // The row's current adapter position is the index into the visible list, so the tapped
+            // row opens its own item even while a filter is active. A tap that lands while the rows
+            // are being refreshed has no valid position and is ignored.
             int pos = getAdapterPosition();
-            CountryDetail data = this.countryDetails.get(pos);
+            if (pos == RecyclerView.NO_POSITION || pos >= visibleDetail.size()) {
+                return;
+            }
+            CountryDetail data = visibleDetail.get(pos);
             Intent intent = new Intent(ctx, full.class);
 
             intent.putExtra("lblcountry", data.getCountry());
